When a list-screen layout lacks several required children, binding reports only the first missing id and stops. Fixing a layout then becomes a loop of one crash per id. I want a way to check a view and learn every required id that is absent, in one pass and without an exception. Normal binding should behave exactly as it does now.

Today `bind` sets `id` before each of its fourteen `findChildViewById` calls. On the first null it breaks out of the `missingId` block, turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. This fail-fast behaviour suits runtime binding. It is poor for diagnosis, though. Suppose a layout variant drops both `listRecyclerView` and `listDivider`. The exception names only `listRecyclerView`, because the lookups for the six text views and the divider never run. The divider problem shows up only after the first fix ships and the screen is opened again.

I do not want to change `bind` to collect every failure. Its exception text and the order of its checks are what callers and crash reports see today. The fragment's `ListScreenBinding.inflate(inflater!!, parent, false)` path must keep throwing exactly the same way. So I am adding a separate static method. It takes a `View`, walks the same fourteen ids in the same order, and returns a `List<String>` of the resource names of every id whose lookup comes back null. It uses the same `view.getResources().getResourceName(...)` call that `bind` uses for its message, so each name reads the same as in the exception. It throws nothing for a missing child. An empty list means `bind` would get through all its lookups.

I keep the ids in a local array inside the new method rather than changing `bind` to loop over a shared array. `bind` needs each typed local (`ConstraintLayout`, `AppCompatImageView`, the Roboto text views) to pass to the constructor. A loop would lose those types and force casts back in. The cost is that the array duplicates the id order in `bind`, so a comment tells the next person to keep the two in step. The lookup is done as a plain `View`, like the existing `divider` lookup, so a child of the wrong class does not throw here. This method checks presence only. The root's `CoordinatorLayout` cast and the field types are still checked only by `bind`, and the doc comment says so.

The method needs `java.util.List` and `java.util.ArrayList`, so both imports go in with the other imports. Nothing else changes. The constructor, the `imgLogo`/`imgBanner` aliases and `inflate` keep their current behaviour, so every existing use of `binding.imgLogo`, `binding.recyclerView` and the rest compiles and behaves as before.

Take a tree missing only `listCaptionBold`. Today `bind` throws with that one name, and the new method returns a one-element list holding the same resource name. With both the recycler and the divider missing, `bind` still throws naming only `listRecyclerView`. The new method returns two names, recycler first and divider second, in lookup order. A test should pin down three things: a complete tree gives an empty list; the order of the returned names follows the lookup order; and `bind` on the same broken tree still throws the unchanged message for the first missing id.

@@ -18,6 +18,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources2.ResourceIds;
 import app.resources2.ValueIds;
@@ -218,6 +221,39 @@
     }
 
     /**
+     * Checks every required id under view, unlike bind, which stops at the first missing one.
+     * Returns the resource names of all missing ids in lookup order; the list is empty when bind
+     * would find every child. Only presence is checked, not the child or root classes.
+     */
+    public static List<String> findMissingViews(View view) {
+        // Same ids and order as the lookups in bind; keep the two in step.
+        int[] requiredIds = {
+                ResourceIds.listContainer,
+                ResourceIds.listImageOne,
+                ResourceIds.listImageTwo,
+                ResourceIds.listImageThree,
+                ResourceIds.listImageFour,
+                ResourceIds.listContentLayout,
+                ResourceIds.listRecyclerView,
+                ResourceIds.listTitleBold,
+                ResourceIds.listTitleRegular,
+                ResourceIds.listSubtitleBold,
+                ResourceIds.listSubtitleRegular,
+                ResourceIds.listCaptionBold,
+                ResourceIds.listCaptionRegular,
+                ResourceIds.listDivider
+        };
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Inflates without attaching, so parent only supplies layout params, then adds the root to
      * parent if asked; parent must be non-null when attachToParent is true.
      */
